A VoIP access response carries two tokens, and either may be missing, yet the response cannot say what it actually permits. Code that wants to know whether the app can connect, or also place outbound calls, has to compare raw strings itself, and a blank token passes a plain null check. Let the response answer directly: no access, access without outbound calling, or outbound calling, and whether each token is usable. Null, empty and whitespace-only tokens count as unusable. The feature token alone grants nothing. Stored values, JSON keys and equality must stay as they are.

The class holds two public strings, voipAccessToken and outboundCallFeatureToken, both starting out as null and both mapped to JSON keys of the same name. That makes it a plain carrier: a token the server leaves out simply remains null. What the class lacks is any notion of what a given combination of tokens means, although that is the first thing a consumer of this response has to work out.

The API interface hands the object over as an Observable<VoipAccessResponse>, so whoever subscribes receives the raw pair and must interpret it. The obvious test is a comparison with null, and that is too weak. If the JSON holds an empty string for outboundCallFeatureToken, the field is not null, the comparison succeeds, and the app probably goes on to start a call that the service will turn down. Each screen that repeats the comparison can also choose a slightly different rule.

I want the rule in one place, next to the data it reads. There are two strings, each usable or not, which makes four combinations but only three useful answers. An enum called CallAccess with NONE, ACCESS_ONLY and OUTBOUND expresses those answers, and getCallAccess() returns one of them. A single boolean for outbound calling would be shorter, but it would merge "cannot connect at all" with "can connect but not dial out", and those two probably deserve different treatment in the interface.

The fourth combination is a feature token without an access token. I treat it as NONE, because the names suggest that the feature token adds outbound calling on top of basic access and does not replace it. That is an inference from the names, so it should be checked against the code that starts calls. The combination is not hidden from anyone: hasVoipAccessToken() and hasOutboundCallFeatureToken() report each token by itself, so a caller that wants to notice this odd response still can.

For the definition of usable I take a string that is not null and is not empty once trimmed. Both has-methods and the enum answer go through one private helper, isUsable, so they cannot drift apart. I deliberately do not look inside the token, for instance to judge its format or its expiry. Nothing in this class says what form the tokens take, and a guess there could reject a token that the server would accept. Usable therefore means only that there is something to send, and the comment on the helper says so.

Take a response parsed from JSON where voipAccessToken is "abc" and outboundCallFeatureToken is "". At present getOutboundCallFeatureToken() returns the empty string, and a null comparison on it reads as granted. With the new methods, hasVoipAccessToken() is true, hasOutboundCallFeatureToken() is false and getCallAccess() gives ACCESS_ONLY. If the second value is "xyz" instead, the answer becomes OUTBOUND. A freshly constructed object, with both fields null, gives NONE.

I considered cleaning the values on the way in, turning blank strings into null inside the setters. That would not work reliably here, because the fields are public and Gson fills them directly, so a parsed response would bypass the cleaning. It would also change what the existing getter returns. Computing the answer on demand avoids both problems, and it stays correct when a token is assigned later through a field, a setter or a chaining method, since nothing is remembered between calls.

The JSON form is unaffected, because Gson works from fields and I introduce no instance field, only methods and a nested type. Equality keeps comparing the raw strings, which has one consequence worth writing down: a response with a null token and one with an empty token may report the same call access and still be unequal. I think that is right, as equality describes the content and the new answer describes its meaning, but the header comment should state it so that nobody takes the difference for a mistake.

A test should pin down all four combinations of usable and unusable tokens, with particular attention to the feature token alone giving NONE. It should run null, an empty string and a string of spaces through each token in turn, and confirm that the getters still return exactly what was assigned. One case should assign a token after a first call to getCallAccess() and expect the second call to reflect it. A last case should serialise a response with Gson and check that only the two existing keys appear.

@@ -3,7 +3,9 @@
  * outboundCallFeatureToken. Each token can be assigned through the public field, a void setter or
  * a chaining method that returns this, and a token left unset stays null. equals, hashCode and
  * toString all read both tokens, so two responses are equal only when both strings match or both
- * are null.
+ * are null. getCallAccess sums up what the two tokens permit together, and the has methods answer
+ * for each token alone. Those answers treat a blank token like a missing one, while equality
+ * compares the raw strings, so two responses can permit the same and still be unequal.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -20,6 +22,18 @@
     public String outboundCallFeatureToken = null;
 
     /**
+     * What the tokens of a response permit together, from least to most.
+     */
+    public enum CallAccess {
+        /** There is no usable voipAccessToken, whatever the other token holds. */
+        NONE,
+        /** The voipAccessToken is usable, but the outboundCallFeatureToken is not. */
+        ACCESS_ONLY,
+        /** Both tokens are usable, so outbound calls can be placed. */
+        OUTBOUND
+    }
+
+    /**
      * Adds four spaces after every line break so that a multi-line value nests under its label,
      * and prints a null value as the text null.
      */
@@ -28,6 +42,14 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells whether there is anything to send: null, empty and whitespace-only tokens are not
+     * usable. The content of the token is not examined any further.
+     */
+    private static boolean isUsable(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     @Override
@@ -47,6 +69,21 @@
         return false;
     }
 
+    /**
+     * Works out what the current tokens permit. The outboundCallFeatureToken only extends the
+     * access given by the voipAccessToken, so on its own it permits nothing. The answer is
+     * computed on every call and follows later changes to the tokens.
+     */
+    public CallAccess getCallAccess() {
+        if (!hasVoipAccessToken()) {
+            return CallAccess.NONE;
+        }
+        if (!hasOutboundCallFeatureToken()) {
+            return CallAccess.ACCESS_ONLY;
+        }
+        return CallAccess.OUTBOUND;
+    }
+
     public String getOutboundCallFeatureToken() {
         return this.outboundCallFeatureToken;
     }
@@ -58,6 +95,17 @@
     @Override
     public int hashCode() {
         return Objects.hash(new Object[]{this.voipAccessToken, this.outboundCallFeatureToken});
+    }
+
+    /**
+     * Reports on this token alone; placing a call needs the voipAccessToken as well.
+     */
+    public boolean hasOutboundCallFeatureToken() {
+        return isUsable(this.outboundCallFeatureToken);
+    }
+
+    public boolean hasVoipAccessToken() {
+        return isUsable(this.voipAccessToken);
     }
 
     public VoipAccessResponse outboundCallFeatureToken(String outboundCallFeatureToken) {
